The artist's album list gives no feedback at the edges. If an artist has no albums, the screen shows an empty list with no explanation, which looks the same as a page that never loaded. When paging reaches the last page, load more is simply switched off. The footer disappears without telling the user that the list has ended.

The screen should say plainly when the artist has no albums. Once the final page has arrived, the footer should show that there is nothing more to load, instead of vanishing.

Today getAlbum's reply handler does two things that matter here. First it swaps a null or empty data list for a fresh empty ArrayList. Then it calls refreshLayout.setEnableLoadMore(indexPage < bean.getTotalPages()). On page 1 it calls setData and finishRefresh; on later pages it calls addData and finishLoadMore. Load more is therefore a single switch driven by "are there further pages". The moment the last page lands, that switch goes off. SmartRefreshLayout then hides the footer entirely. The user scrolls to the bottom and nothing happens, with no hint that the list is complete.

The empty case is quieter still. When the server returns no albums for the artist, beans becomes an empty list and setData receives it. If totalPages is 0 or 1, load more stays off. The RecyclerView is just blank. Nothing on the screen tells "this artist has no works" apart from "something went wrong".

For the end-of-list part, SmartRefreshLayout already has the right concept: a "no more data" state. In that state the footer stays visible and shows its finished text, and further load-more callbacks are suppressed. The layout is already used with OnLoadMoreListener and finishLoadMore, so finishLoadMoreWithNoMoreData and setNoMoreData belong to the same API. I prefer that to inventing my own footer or adapter row.

Using it means load more must no longer be switched off at the last page. Instead I enable it whenever the reply's totalPages is greater than 1. A later page that is the last one then finishes with finishLoadMoreWithNoMoreData, while any other later page finishes with finishLoadMore as before.

Page 1 needs care, because a pull-to-refresh after reaching the end must clear the finished state. Otherwise the footer would keep saying there is nothing more even though page 2 is loadable again. So on page 1 I call setNoMoreData(!hasMore), where hasMore is indexPage < totalPages. That makes the state after a refresh depend only on the fresh reply.

I could instead reset noMoreData in the onRefresh listener. But then a single-page reply would need a second call anyway, so setting it in the reply keeps the logic in one place.

For the empty case the choice is between a dedicated empty view and a short message. Building an empty view would mean restructuring the activity's layout or wiring a view into the adapter. A toast fits the size of the problem. The file already depends on the blankj utilcode library for GsonUtils, so its ToastUtils.showShort is available with only one new import. The text "暂无作品" matches the screen's existing title "作品". I show it only when the page-1 reply carries no albums, which covers both a null and an empty data list after the existing substitution.

Two worked examples. With totalPages 3, the current code enables load more after pages 1 and 2 and disables it after page 3, so the footer vanishes. With the new code load more is enabled throughout. Pages 1 and 2 behave as before, and page 3 calls finishLoadMoreWithNoMoreData, so the footer stays and reads as finished. A further pull-up does not fire onLoadMore, so indexPage never climbs past 3.

With totalPages 0 and no data, the current code leaves a blank list with load more off. The new code also leaves load more off, since 0 is not greater than 1. It additionally shows the toast.

With totalPages 1 and some albums, load more stays off in both versions. setNoMoreData(true) is harmless while load more is disabled, and no toast appears because beans is not empty.

Other edge cases check out. A refresh that drops from several pages to one page disables load more and sets noMoreData to true. A refresh that goes back from finished to multiple pages sets noMoreData to false and re-enables load more. A later page that comes back empty while totalPages still says more remain just appends nothing and finishes normally, as it does today.

The initial setEnableLoadMore(false) in initView is still right, because nothing is known before the first reply. Its comment needs a clause saying the footer now marks the last page. The class header also claims load more is on "only while further pages remain", which will no longer be true, so it needs rewording. The comment in the reply handler that walks through the totalPages 3 example must describe the new behaviour. The public start method and the intent extras do not change, so callers that open this screen with an artist id are unaffected.

A test should pin down four things. For a totalPages of 3, load more stays enabled after the third page and the layout reports no more data. After a subsequent refresh the no-more-data state is cleared. A page-1 reply with a null data list shows the toast and leaves load more disabled. A one-page reply with albums shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists one artist's albums in a paged, pull-to-refresh RecyclerView and opens ArtistActivity for
  * the album tapped. SmartRefreshLayout's refresh and load-more callbacks set indexPage and call
- * getAlbum. Its reply either replaces or extends the adapter's data and turns load more on only
- * while further pages remain. autoRefresh at the end of initView triggers the first load through
- * the same refresh path.
+ * getAlbum. Its reply either replaces or extends the adapter's data, keeps load more on whenever the
+ * artist has more than one page, marks the last page as having no more data so the footer says the
+ * list has ended, and tells the user when the artist has no albums at all. autoRefresh at the end of
+ * initView triggers the first load through the same refresh path.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -92,7 +94,8 @@
                 getAlbum(artistId);
             }
         });
-        // Load more stays off until a reply shows that more than one page exists.
+        // Load more stays off until a reply shows that more than one page exists; after that it
+        // stays on and the footer marks the last page as having no more data.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//布局管理器
@@ -118,17 +121,27 @@
                 if (beans == null|| beans.size() == 0) {
                     beans = new ArrayList<>();
                 }
-                // With totalPages 3, load more is on after pages 1 and 2 and off after page 3; a
-                // totalPages of 0 or 1 keeps it off.
-                refreshLayout.setEnableLoadMore(indexPage < bean.getTotalPages());
-                // Page 1 replaces the list and ends the refresh animation; later pages append and
-                // end the load-more animation.
+                int totalPages = bean.getTotalPages();
+                boolean hasMore = indexPage < totalPages;
+                // With totalPages 3, load more stays on for pages 1 to 3 and page 3 is marked as
+                // having no more data; a totalPages of 0 or 1 keeps it off.
+                refreshLayout.setEnableLoadMore(totalPages > 1);
+                // Page 1 replaces the list, ends the refresh animation and resets the no-more-data
+                // state from the fresh reply; later pages append and end the load-more animation,
+                // the last one with the no-more-data footer.
                 if (indexPage == 1) {
                     homeWotingAdapter.setData(beans);
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
+                    if (beans.size() == 0) {
+                        ToastUtils.showShort("暂无作品");
+                    }
+                } else if (hasMore) {
+                    homeWotingAdapter.addData(beans);
+                    refreshLayout.finishLoadMore();
                 } else {
                     homeWotingAdapter.addData(beans);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 homeWotingAdapter.notifyDataSetChanged();
             }
